Today the only way to get one of these RPC method objects is to pick the right constructor overload by its parameter type. A caller who wants the "GetPeople" method has to know it lives behind the byte[] overload, and "SmartAddress" behind char[][]. Code that holds a method name as a string, such as configuration, a log line or a test table, has no way to turn it into the matching method. Nor can it read back the bare method name without the service prefix that toString includes. Add lookup by plain method name and a way to read that name back.

The class describes nine RPCs across three services. Which one an instance stands for is fixed by the private `kind` field. The only way to set `kind` is to pick one of nine constructors whose parameter types (none, byte[], char[], short[], int[], boolean[], float[], byte[][], char[][]) exist purely to tell them apart. The argument is never read. Each constructor builds `tag` by joining a service tag with a literal method name such as "GetPeople" or "Lookup", and sets `scopes`. Only the "ListAutocompletions" constructor sets a non-empty set, while the others use `RegularAnnotationTypeSet.EMPTY` so that `getScopes` falls back to the owning descriptor's scopes.

That is workable when code is written by hand against a fixed method. It is awkward everywhere else. Nothing maps a method name to its constructor. So anything that starts from a string, like a test that runs through every method or a setting that names which lookup RPC to warm up, has to carry its own copy of the type-to-name pairing. The reverse direction is missing too. `toString` returns `tag.value`, which is the joined service-and-method value. The bare name passed to `Tag.of` is thrown away after construction.

I want a static `forName(String)` that returns a fully built instance for a bare method name, and an instance `getMethodName()` that returns that bare name. The nine names are unique across the three services: "Autocomplete" belongs to the lookup service and "ListAutocompletions" to the autocomplete service, and nothing else comes close. So the bare name is enough to pick the method without the caller also naming a service.

I keep the names in one place, a private static array `METHOD_NAMES` indexed by `kind`, in the same order as the constructors. `getMethodName` then reads `METHOD_NAMES[this.kind]`. `forName` scans the array for an exact match and hands the index to a private `forKind` helper, which calls the matching constructor. That way each name string lives once in the new code, and `forName` and `getMethodName` cannot drift apart.

The constructors still carry their own literals for `Tag.of`. I could switch them to `METHOD_NAMES[n]`, but that touches every constructor for no change in behaviour. Keeping them as they are also leaves the tag construction, which the server side probably relies on, exactly as it is today.

I considered a second option the file itself suggests: a new constructor taking the kind as an int and building tag and scopes from tables. That would make `kind` settable to any value, including ones outside 0 through 8. It would also duplicate the per-kind scope and service choice that the constructors already encode. Routing through the existing constructors means `forName` gives instances that are indistinguishable from hand-built ones, including the `peopleapi.readonly` scope on "ListAutocompletions". `forKind` passes a typed null, for example `(byte[]) null`, to select each overload. That is safe because no constructor reads its argument.

Take two examples. Today, getting "GetPeople" means writing `new PeopleServiceMethod(new byte[0])` or a cast null. The result has kind 1, its tag joins `PeopleServiceDescriptor.SERVICE_TAG` with "GetPeople", and `getScopes` returns `PeopleServiceDescriptor.INSTANCE.scopes` because its own set is empty. With the new code, `forName("GetPeople")` finds index 1, calls that same byte[] constructor, and returns that same state. `getMethodName()` on it returns "GetPeople". `forName("ListAutocompletions")` finds index 4 and returns an instance whose `getScopes` is the single readonly scope, because that set is not empty.

Matching is exact and case-sensitive, because the tag values are. So `forName("getPeople")` throws `IllegalArgumentException` with "Unknown method: getPeople". A null name never equals any entry and falls through to the same exception, with "Unknown method: null". I prefer that to a null return, which would only move the failure to the first call on the result. `forKind` keeps the file's switch style, with a default branch for the last kind, as `getMethodInfo` does. Since it is private and only ever called with a valid index, the default is reached only for kind 8.

Nothing existing changes. Every constructor, `getMethodInfo`, `getScopes`, `getMethodDescriptor`, `validateState` and `toString` behave as before. The two new public members are additions, so current callers compile and behave the same. I update the comment on `kind` so it no longer claims that the constructor overload is the only way it gets set.

A test should check, for every entry, that `forName(name).getMethodName()` returns `name`. It should also check that the tag equals the tag of the instance built by the matching constructor, and that `getMethodInfo` returns the expected descriptor: People for the first four, Autocomplete for the fifth, Lookup for the last four. It should pin the scope fallback for one empty-scope method and the explicit scope for "ListAutocompletions". Finally, it should assert that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`.

@@ -4,8 +4,22 @@
 
 public final class PeopleServiceMethod implements RpcMethod {
 
-    // Selects which RPC this instance describes; set by the constructor overload used.
+    // Selects which RPC this instance describes; set by the constructor overload used,
+    // either directly or through forName. Also indexes METHOD_NAMES.
     private final int kind;
+
+    // Bare RPC method names, indexed by kind. Unique across the three services.
+    private static final String[] METHOD_NAMES = {
+        "ListContactPeople",
+        "GetPeople",
+        "ListRankedTargets",
+        "ListPeopleByKnownId",
+        "ListAutocompletions",
+        "Autocomplete",
+        "Warmup",
+        "Lookup",
+        "SmartAddress"
+    };
 
     private final Tag tag;
     private final AnnotationTypeSet scopes;
@@ -82,6 +96,38 @@
                     return LookupServiceDescriptor.INSTANCE.scopes;
                 }
                 return this.scopes;
+        }
+    }
+
+    public static PeopleServiceMethod forName(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return forKind(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown method: " + methodName);
+    }
+
+    private static PeopleServiceMethod forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return new PeopleServiceMethod();
+            case 1:
+                return new PeopleServiceMethod((byte[]) null);
+            case 2:
+                return new PeopleServiceMethod((char[]) null);
+            case 3:
+                return new PeopleServiceMethod((short[]) null);
+            case 4:
+                return new PeopleServiceMethod((int[]) null);
+            case 5:
+                return new PeopleServiceMethod((boolean[]) null);
+            case 6:
+                return new PeopleServiceMethod((float[]) null);
+            case 7:
+                return new PeopleServiceMethod((byte[][]) null);
+            default:
+                return new PeopleServiceMethod((char[][]) null);
         }
     }
 
@@ -163,6 +209,10 @@
         }
     }
 
+    public final String getMethodName() {
+        return METHOD_NAMES[this.kind];
+    }
+
     @Override
     public final void validateState() {
         int i = this.kind;
